In the total attendance ranking, the first three places look like every other row: the rank is a small plain number, although the adapter already carries three rank icons meant for them. Ranks 1, 2 and 3 should show their medal icon in place of the number, with the rank still available to screen readers. Entries sharing a rank should get the same medal. From rank 4 on, rows should look as they do today, including the 999+ label, and scrolling must never leave a medal on the wrong row.

The rank part of the bind code knows only two cases. If the parsed rank is below 1000, rankNoTv gets the rank as given at 11dip; otherwise it gets "999+" at 9dip. Nothing there treats the leaders differently, so first place reads exactly like fifty-seventh place apart from the digits.

The material for something better is already in the class. rankIconIds holds three drawables, ic_report_rank1 to ic_report_rank3, and the holder binds rankNoIv, an ImageView for the rank column. The rank code writes to the text view alone and consults neither of them. The need is therefore to connect what is present, with no new artwork.

The first decision is what picks the medal. The bind method receives a position, and indexing the icon array with it would be the shortest route, but position is the wrong fact. Two entries could share a rank, a list could begin somewhere other than first place, and a base adapter with refresh support may shift positions for a header. The item carries its own rank, and the label is already built from it, so the medal should follow the same value. Tied entries then get the same icon with no extra rule.

I compare the parsed rank with i + 1 for each index of rankIconIds instead of using the parsed value as an index. That keeps the bounds safe without a separate range check: a rank of 0, a negative one or anything above 3 matches nothing. It also spares me from assuming the exact numeric type parseNumber returns, since the present code only ever compares it with 1000. The lookup returns 0 when no medal applies, which is never a valid resource id on Android.

The second decision is whether the number stays beside the medal. The two views probably share one cell of the row, so drawing both risks digits lying over the artwork. There are three distinct icons, one per place, so the medal identifies the rank without the number. I hide rankNoTv with INVISIBLE and not GONE, because INVISIBLE keeps its space in the layout and the neighbouring columns cannot move sideways between medal rows and ordinary rows.

Hiding the number has a cost for anyone using a screen reader, because an invisible text view is not read out and an image without a description says nothing useful. The medal therefore takes the rank string as its content description. For rank "1" that is simply "1", the same text the label carries today, so no new wording has to be invented or translated.

Recycling is where this kind of change usually goes wrong. The existing comment already says that both branches set the size because a recycled holder keeps the previous one, and the same now applies to the image, its description and both visibilities. If only the medal case touched them, a holder that once displayed first place would carry its medal down to whatever row it serves next. Each of the two display methods therefore sets both visibilities, and the label method also puts back the image and the description.

What an ordinary row should go back to is less obvious. Clearing the image or hiding rankNoIv would be simple, but the layout may give that view a drawable of its own, perhaps a plain badge behind the number, and wiping it would alter rows that are supposed to look as they do now. So the holder records the drawable, visibility and content description right after binding, before any row has been written, and restores those three values for every rank without a medal. Whatever the layout specifies, including nothing at all, is what rank 4 and below keep.

Two inputs show the difference. For rank "2", the present lines write "2" into rankNoTv at 11dip; the new ones find index 1, show ic_report_rank2 in rankNoIv, describe it as "2" and make the number invisible. For rank "1200", the present lines write "999+" at 9dip; the new ones find no medal, fall through the comparison with 1000 and pass the same text and size to the label method, along with the layout's own image state. Rank "57" likewise still gives "57" at 11dip.

I put the two ways of drawing the rank into the holder as showMedal and showRankText. They work on its views and on the defaults it recorded, and having them side by side makes it easy to see that whatever one turns on the other turns off. The bind method is left with a choice between three outcomes. The text in an invisible rankNoTv may be stale on a medal row, which is harmless, because showRankText rewrites it before making it visible again.

The choice between total attendance and bonus is separate from all this. AttendRankingsActivity constructs the adapter with a context and sets the flag through setShowTotalAttend, and both calls keep their form and meaning. The rank code does not read that flag, so medals appear in either mode. The comment at the head of the file describes the row as having a capped rank label, which would be only partly true, so it should mention the medal as well.

A test should bind ranks "1", "2" and "3" and check the icon, the description and the invisible number, then bind "4", "999" and "1000" and expect "4" and "999" at 11dip and "999+" at 9dip. The most valuable case reuses a single holder, binding "1", then "57", then "3", and checks that the middle step restores the recorded image state. Two items both ranked "1" should receive the same medal. The look on a device still has to be checked too, since the icon size relative to rankNoIv depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a list of total ranking entries. Each row shows the name, the continuous
- * attend count, a total column and a capped rank label. onCreateItemViewHolder inflates
+ * attend count, a total column and the rank, as a medal icon for ranks 1 to 3 and as a capped
+ * label for all others. onCreateItemViewHolder inflates
  * item_total_rank into a MyViewHolder bound by ButterKnife, and onBindViewHolder writes each entry
  * into it. The showTotalAttend flag, set through setShowTotalAttend, is read on every bind. It
  * picks whether the total column shows the attend count or the bonus amount.
@@ -8,6 +9,7 @@
 package com.example.kingnew.other.attend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class TotalAttendRankAdapter extends BaseRecyclerAdapter<TotalAttendRankBean.TotalRankBean.RankListBean> {
 
     private Context context;
+    /**
+     * Medal icons in rank order: index 0 belongs to rank 1.
+     */
     private int[] rankIconIds = new int[]{R.drawable.ic_report_rank1, R.drawable.ic_report_rank2, R.drawable.ic_report_rank3};
     /**
      * When true, the column shows getTotalAttend; when false, it shows getTotalAttendBouns
@@ -63,15 +68,16 @@
                 _holder.totalAttendTv.setText(item.getTotalAttendBouns() + "元");
             }
             ImageLoader.loadImageWithTransform(context, PictureUtils.buildAppFilePath(item.getPicUrl()), R.drawable.touxiang_default, _holder.portraitIv);
-            // Ranks below 1000 show as given at 11dip, and from 1000 up the label is capped. For
-            // example, "57" shows 57, while "1200" shows 999+ at 9dip. Both branches set the size
-            // because recycled holders keep the previous one.
-            if (StringUtils.parseNumber(item.getRank()) < 1000) {
-                _holder.rankNoTv.setText(item.getRank());
-                _holder.rankNoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            // Ranks 1 to 3 show a medal instead of the number. Other ranks below 1000 show as given
+            // at 11dip, and from 1000 up the label is capped. For example, "2" shows the second
+            // medal, "57" shows 57, and "1200" shows 999+ at 9dip.
+            int medalIconId = findMedalIconId(item);
+            if (medalIconId != 0) {
+                _holder.showMedal(medalIconId, item.getRank());
+            } else if (StringUtils.parseNumber(item.getRank()) < 1000) {
+                _holder.showRankText(item.getRank(), 11);
             } else {
-                _holder.rankNoTv.setText("999+");
-                _holder.rankNoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                _holder.showRankText("999+", 9);
             }
         }
     }
@@ -83,9 +89,26 @@
         this.showTotalAttend = showTotalAttend;
     }
 
+    /**
+     * Returns the medal icon for the item's rank, or 0 when that rank has none. The rank decides,
+     * not the row position, so tied entries get the same medal.
+     */
+    private int findMedalIconId(TotalAttendRankBean.TotalRankBean.RankListBean item) {
+        for (int i = 0; i < rankIconIds.length; i++) {
+            if (StringUtils.parseNumber(item.getRank()) == i + 1) {
+                return rankIconIds[i];
+            }
+        }
+        return 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rank_no_iv)
         ImageView rankNoIv;
+        // What the layout gives rankNoIv, put back when a recycled row no longer has a medal.
+        private final Drawable defaultRankIcon;
+        private final int defaultRankIconVisibility;
+        private final CharSequence defaultRankIconDescription;
         @Bind(R.id.rank_no_tv)
         TextView rankNoTv;
         @Bind(R.id.portrait_iv)
@@ -100,6 +123,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRankIcon = rankNoIv.getDrawable();
+            defaultRankIconVisibility = rankNoIv.getVisibility();
+            defaultRankIconDescription = rankNoIv.getContentDescription();
+        }
+
+        /**
+         * Shows the medal and hides the number, which stays available as the icon's description.
+         */
+        void showMedal(int iconId, String rank) {
+            rankNoIv.setImageResource(iconId);
+            rankNoIv.setContentDescription(rank);
+            rankNoIv.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space, so the other columns stay aligned with the rows below.
+            rankNoTv.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the rank as text and undoes whatever showMedal left on a recycled holder.
+         */
+        void showRankText(String text, float sizeInDip) {
+            rankNoIv.setImageDrawable(defaultRankIcon);
+            rankNoIv.setContentDescription(defaultRankIconDescription);
+            rankNoIv.setVisibility(defaultRankIconVisibility);
+            rankNoTv.setText(text);
+            rankNoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip);
+            rankNoTv.setVisibility(View.VISIBLE);
         }
     }
 }
